Asking an initialized grid for its map names rebuilds the whole list from the registry of backing maps on every call, although that set is meant to be fixed once the grid is initialized. Make this repeated lookup cheaper on a running grid. Callers must still get their own list that they can change freely, with the same names in the same order, and behaviour before initialization must stay as it is.

Today getMapNames does the same work at every stage of the grid's life: it builds a new ArrayList from backingMaps.keySet(). Before initialization that is right, because an unknown name can still register a map. Once isInitialized is set the names should no longer change, yet each call still goes through the key set. backingMaps is probably a hash map, so filling the list means walking its buckets and following entries one at a time, only to reach the same answer as the previous call.

The cheapest safe fix is to take the names out of the map once, at the end of initialize, and let later calls copy that list. Copying an ArrayList is a single bulk array copy with no entries to chase. The gain per call is modest and grows with the number of maps. Returning one shared unmodifiable list would avoid the copy as well, but the present method promises a copy, and a caller that sorts or trims its result would start to fail. So the copy stays and only its source changes. I also prefer this to building the list on the first call and discarding it at each registration: that needs an invalidation step, and a reader racing with a registration could store an outdated list for good.

The moment of capture matters. The names have to be read after cmServer.initialize returns, since the flag is still unset during that call and a map could be registered in the meantime. If the call throws, neither the flag nor the list is set, and getMapNames keeps reading the live map. I set the flag first and capture afterwards, so that registration is already closed when the names are read. The new field is volatile because other threads may ask for names without any lock; a thread that sees the list then also sees its contents, and one that still sees null falls back to the key set.

Take a grid with maps "users" and "orders". Under the present lines, each call after initialization reads both keys out of backingMaps into a new list. Under the new lines, initialize reads them once into initializedMapNames, and each call copies that two-element list. The order is whatever the key set yields, because the stored list is filled from that same key set. On a grid with no maps the stored list is empty rather than null, so the result is still a new empty list.

A test should compare the names just before and just after initialize and expect equal lists, order included. It should also clear or extend a returned list on an initialized grid and check that the next call is unaffected, since that guards against handing out the stored list by mistake. A third case should register a map between two calls before initialization and expect the second result to contain it.

@@ -24,6 +24,13 @@
 	private CMServerInterface cmServer;
 	private String gridId;
 	private boolean isInitialized;
+
+	/**
+	 * The names of all registered maps, in the iteration order of <code>backingMaps</code>.  Null until the
+	 * grid is initialized, because maps can still be added before that.  The list is never modified once
+	 * assigned and never handed out directly.  Volatile, so a thread that sees the list also sees its contents.
+	 */
+	private volatile List<String> initializedMapNames;
 	
 	/**
 	 * Defines a new CMPDCGrid with the supplied <code>gridId</code>.  All backing maps will use client-side defaults.
@@ -71,8 +78,16 @@
 
 	public List<String> getMapNames() 
 	{
-		// Returns a copy, so callers cannot change the registered maps through it.
-		return new ArrayList<String>(backingMaps.keySet());
+		// Both cases return a copy, so callers cannot change the registered maps through it.
+		List<String> names = this.initializedMapNames;
+		if(names == null)
+		{
+			//maps can still be registered, so the names must come from the live map
+			return new ArrayList<String>(backingMaps.keySet());
+		}
+
+		//the set of maps is fixed: copying a list is cheaper than walking the map's entries
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -101,6 +116,10 @@
 		// is set only after this call returns.
 		this.cmServer.initialize(new ArrayList<BackingMap>(backingMaps.values()));
 		this.isInitialized = true;
+
+		// Captured only now, so that maps registered while the server was initializing are included
+		// and no further map can be registered afterwards.
+		this.initializedMapNames = new ArrayList<String>(backingMaps.keySet());
 	}
 	
 	void checkInitialized()
